Resuming a download whose total length is not known yet (the length is passed as 0 or is stale and smaller than the resume offset) does not work. The request then carries a range like "bytes=1000-0", which is invalid. The server may answer with an error or resend the whole file. If it does answer with the partial body, the expected end comes out too small and the download is reported finished while the file is still truncated. A resume with an unknown length should fetch the rest of the file and stop at the file's real end.

Today any resume (mSkipAmount > 0) sends the header "bytes=" + mSkipAmount + "-" + mLength. That is only meaningful when mLength is a real end position at or beyond the offset. A caller that resumes without knowing the total would produce "bytes=1000-0", and a stale mLength below the offset produces something similar. Either is an invalid range. A server may then ignore the header and answer 200, so the file is rewritten from zero. It may refuse with a status that ends in failed(0, 1). Or it may answer 206 anyway.

The 206 case is the worst, because of how mLength is raised afterwards. The code compares mLength with entity.getContentLength(). For a 206 that value is only the length of the remaining body, not the file size. Take a resume at 1,000,000 with mLength 0 and a 206 body of 4,000,000 bytes. mLength becomes 4,000,000 and downLoadTopSize starts at 1,000,000. The loop breaks once the position reaches about 4,000,000, and the run is reported as finish while roughly a million bytes at the end were never read. With the new behaviour the request is "bytes=1000000-", mLength becomes 5,000,000, and the loop runs to the real end.

I will decide once, before the request is built, whether the range must be open-ended, and keep that decision in a local flag that is also used when the response arrives. For an open-ended 206 with a known content length, the end position is mSkipAmount + total. That uses the value directly and does not take the maximum against mLength, because here mLength is known to be wrong. I am not switching every 206 to offset + length. That looks tempting, but it would change the reported totals in the normal resume path. The existing header asks for an inclusive end of mLength, so a server can send one byte past it. Today mLength stays 5000 in that case and the caller gets exactly that value, so I leave that path as it is. I also do not change the closed range form itself, because servers and existing callers already work with it.

Edge cases. When mLength equals the offset, the old closed form "bytes=5000-5000" is still syntactically valid, so it stays unchanged. If an open-ended request gets a 200, mSkipAmount is reset to 0 and the existing raise-to-content-length logic already gives the full size. If an open-ended 206 has no content length (-1), the condition skips the new branch. toEnd then reads to the end of the stream, and mLength is fixed at the bytes written, as it is today. A skip of 0 never sets the flag, so fresh downloads, which callers start with 0 and 0, send no header exactly as before.

A test should pin down three things. First, a resume with mLength 0 sends an open-ended Range header and ends at offset plus body length on a 206. Second, a resume with mLength 5000 and offset 1000 still sends "bytes=1000-5000" and keeps mLength at 5000. Third, skip 0 sends no Range header.

@@ -88,7 +88,12 @@
         HttpGet get = new HttpGet(url);
 
         // Only a resume sends a Range header; it asks for the bytes from the offset up to mLength.
-        if (mSkipAmount > 0) {
+        // When mLength is unknown or lies before the offset, "bytes=1000-0" would be an invalid
+        // range, so the request is left open-ended and asks for everything from the offset.
+        boolean openRange = mSkipAmount > 0 && mLength < mSkipAmount;
+        if (openRange) {
+            get.addHeader("Range", "bytes=" + mSkipAmount + "-");
+        } else if (mSkipAmount > 0) {
             get.addHeader("Range", "bytes=" + mSkipAmount + "-" + mLength);
         }
 
@@ -118,7 +123,12 @@
                 long total = entity.getContentLength();
                 // Example: resuming at 1000 of 5000 with a 206 response of 4000 bytes keeps
                 // mLength at 5000; progress starts at 1000 and the loop stops at 5000.
-                if (mLength < total) {
+                if (openRange && responseCode == 206 && total >= 0) {
+                    // An open-ended 206 body holds only the bytes after the offset, so the file
+                    // ends at the offset plus its length: resuming at 1000 with mLength 0 and a
+                    // 206 response of 4000 bytes sets mLength to 5000, not 4000.
+                    mLength = mSkipAmount + total;
+                } else if (mLength < total) {
                     mLength = total;
                 }
                 // An unknown length (-1) is read to the end of the stream.
